The rounding and packing of a paragraph's size into a constrained Long is written out twice in measureLayout, once for a cache hit and once for a fresh layout. State that rule once, so the two paths cannot drift apart. Returned results must stay the same.

Both ways out of measureLayout build a LayoutResult from the same three parts: inputTextLayout, a paragraph, and the paragraph's size passed through Constraints.constrain. The size expression rounds width and height up with ceil, shifts the width into the high 32 bits and masks the height into the low 32 bits. It appears in full in the cached branch and again after the new Paragraph is built, and only the variable name differs. If someone changes the rounding or the mask in one copy and forgets the other, the same text gets a different size depending on whether the cache was hit.

I want a single function, resultFor, that takes a paragraph and returns the finished LayoutResult. Making it local to measureLayout fits well, because inputTextLayout and constraints are the same on both paths and can be captured instead of passed. A class-level helper would need both as parameters, and a helper that only packs the size would leave the LayoutResult construction duplicated. I also considered merging the hit and miss paths into one, but the early return on a hit is clear, and it keeps the style merge and layout work out of that path.

The values do not move. A cached paragraph of width 10.2 and height 5.0 is packed today as (11 shl 32) or 5, which is 47244640261, and that number is handed to Constraints.constrain. With resultFor the same number goes in with the same constraints. A fresh paragraph measuring 40.5 by 16.25 gives 41 and 17 both before and after. A hit still has its size constrained again and its result tied to the current input, so the comment saying that only the paragraph is reused stays true.

The parameter type is Paragraph, which the fresh path constructs directly. The cached branch passes cached.intrinsics, which is probably declared with that same type, and compiling will confirm it. A useful test measures the same text twice with a cache size of 1, using fractional paragraph dimensions, and checks that the miss and the hit report equal sizes. A second case with constraints tighter than the paragraph would pin down that both paths still go through constrain.

@@ -65,19 +65,17 @@
             }
         }
 
+        // Width goes in the high 32 bits, height in the low 32 bits. For example, width 10.2 and
+        // height 5.0 round up to 11 and 5, giving (11 shl 32) or 5.
+        fun resultFor(paragraph: Paragraph): LayoutResult {
+            val packedSize =
+                (ceil(paragraph.width).toInt().toLong() shl 32) or (ceil(paragraph.height).toInt().toLong() and 4294967295L)
+            return LayoutResult(inputTextLayout, paragraph, Constraints.constrain(constraints, packedSize))
+        }
+
         if (cached != null) {
-            val cachedParagraph = cached.intrinsics
-            // On a hit only the paragraph is reused, and the size is packed again. For example,
-            // width 10.2 and height 5.0 round up to 11 and 5, giving (11 shl 32) or 5.
-            return LayoutResult(
-                inputTextLayout,
-                cachedParagraph,
-                // Width in the high 32 bits, height in the low 32 bits.
-                Constraints.constrain(
-                    constraints,
-                    (ceil(cachedParagraph.width).toInt().toLong() shl 32) or (ceil(cachedParagraph.height).toInt().toLong() and 4294967295L)
-                )
-            )
+            // On a hit only the paragraph is reused, and the size is packed again.
+            return resultFor(cached.intrinsics)
         }
 
         val mergedStyle = ParagraphStyleMerger.merge(style, paragraphStyle)
@@ -95,14 +93,7 @@
         // Height runs from 0 up to the constraints' max height, and width is fixed at the chosen
         // value.
         val paragraph = Paragraph(intrinsics, FragmentUtils.constraintsFor(0, width, 0, LongMath.maxHeight(constraints)), maxLines, 1)
-        val result = LayoutResult(
-            inputTextLayout,
-            paragraph,
-            Constraints.constrain(
-                constraints,
-                (ceil(paragraph.width).toInt().toLong() shl 32) or (ceil(paragraph.height).toInt().toLong() and 4294967295L)
-            )
-        )
+        val result = resultFor(paragraph)
 
         if (cache != null) {
             val backingCache = cache.backingCache
